A pull to refresh on the task list hides its progress indicator at once, so nothing shows that a load is running, and the user can scroll to the end and start the next page meanwhile. The two answers then mix and tasks appear twice. A refresh that fails also loses the user's place in the paging.

Show the indicator during every fresh load, including the first one and a reload from the empty view, until the answer arrives. Refresh and load-more must not overlap. After a failed refresh, the rows, the paging position and the footer should carry on as before.

The refresh listener calls getTaskByType(true) and on the very next line sets isRefreshing to false. The request is asynchronous, since its result comes back through the taskList observer, so the indicator disappears while the load is still under way. On a slow connection the pull looks as if it did nothing, and the natural reaction is to pull again or scroll on.

Scrolling on is where the data goes wrong. The observer does not know which request an answer belongs to; it only looks at taskRequestBean.pageNumber when the answer arrives. If that is 1 it clears the rows, otherwise it appends. That is sound only while one request is outstanding, and nothing in the listeners guarantees it.

Take a list with three pages of 10 rows, so 30 rows and page number 3. The user pulls, which probably sets the number to 1 straight away, then flings to the bottom before the answer is there. The load-more listener fires and the number becomes 2. Now the answer for page 1 arrives, the comparison with 1 fails, and its 10 rows are appended: 40 rows, the first ten present twice. Page 2 then adds ten more. The mirror case is a pull while a next page is pending: that page arrives with the number at 1 and briefly replaces the whole list.

The failure branch has a related fault. It always calls loadMoreFail and steps the page number back by one. The comment there explains the step as making the failed page be requested again, and for a load-more that is right. For a failed refresh of the same 30 rows it turns 1 into 0, while the rows of three pages stay on the screen. The footer claims a next page failed although none was asked for, and the next load-more asks for page 1 and throws the rows away.

I could tag each request and discard answers that do not match. That would need the view model to hand the tag back with the state, and this screen only receives the state. Keeping the two kinds of request apart is something the fragment can do alone, with the refresh layout and the load-more module it already drives. It also fits the existing page number check, which becomes reliable once a single request is outstanding.

So a fresh load goes through one function, loadFirstPage, which turns the indicator on, switches load-more off and then asks for the first page. Setting isRefreshing from code does not call the refresh listener, and the layout ignores pulls while it is refreshing, so a second fresh load cannot be pulled on top of the first. After a pull the flag is already true and setting it again changes nothing. A next page goes through loadNextPage, which disables the refresh layout until the answer is in; that blocks the pull gesture, while the rows inside can still be scrolled and tapped.

The order in onViewCreated matters for the first load. As I know the adapter library, setOnLoadMoreListener itself enables load-more, so a first load started ahead of it would have its lock undone. I therefore start the first load after both listeners are in place. The task type is still assigned earlier, so the rule that it must be set before the first request holds. The observer is tied to the view lifecycle and receives nothing until the view is started, so starting the request just before observing loses no answer.

Both branches of the observer call finishLoading, which ends the indicator, allows pulling and switches load-more on again. On success I call it after the rows are added, because the module puts its footer back when it is enabled with rows present, and the position should come from the new rows. It has to run ahead of the footer calls, as those do nothing while load-more is off.

For the failed refresh I need to know what the rows on screen stand for, and the request bean cannot tell me, since it already describes the failed request. Two fields do it: loadedPage, set on every success, and allPagesLoaded, set by the same size comparison that ends paging today. On failure the page number goes back to loadedPage. For a failed page 4 that gives 3, exactly what the decrement gives. For a failed refresh after three pages it is 3 again where it is 0 today, so the next load-more asks for page 4. When the very first load fails it is 0, as now.

The footer needs the second field. With pages of 10, 10 and 7 rows paging has ended, and enabling load-more again would leave the footer ready to ask for a fourth page. After a failed refresh showFooter sees allPagesLoaded and calls loadMoreEnd, so the list stays ended. Without that flag it stays ready to load. A failed next page still gets loadMoreFail with its retry. The cost is that a failed refresh over existing rows no longer marks the footer; that mark sits below the last row and speaks of the wrong request, so I accept it.

Two things remain to be checked. If parseState or the base class also raises a progress dialog, the first load would show two indicators. And a recreated view is handed the last result again, which can end the indicator before the new answer comes. The hall only builds this fragment with its task type, so nothing changes for it.

A test should hold back the answer to a pull and assert that the indicator is still on and that scrolling to the end sends no request. Then it should answer and expect 10 rows, not 40. A second should load three full pages, fail a refresh, and expect 30 rows followed by a request for page 4. A third should do the same after a short page and expect no further request. The last should hold a next page and check that pulling starts nothing until it is answered.

@@ -2,7 +2,9 @@
  * Lists the tasks of one task type with pull-to-refresh and load-more paging, and opens a task's
  * detail screen when a row is tapped. Every request goes through mViewModel.getTaskByType, true
  * for a fresh load and false for the next page, and the taskList observer either replaces or
- * appends rows depending on the request bean's page number.
+ * appends rows depending on the request bean's page number. That number only fits the answer while
+ * a single request is running, so a fresh load switches load-more off and a next page switches
+ * pull-to-refresh off until the answer is there.
  */
 package com.renvalio.game.homepage
 
@@ -29,6 +31,13 @@
     private val mAdapter by lazy { HallRVAdapter() }
     private val mEmptyView: EmptyView by lazy { EmptyView(requireActivity()) }
 
+    // The last page whose rows are in the adapter, 0 before any page was loaded. A failed request
+    // falls back to it.
+    private var loadedPage = 0
+
+    // True when the last loaded page was a short one, so there is no further page to request.
+    private var allPagesLoaded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_task
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,24 +49,25 @@
         }
         mAdapter.setEmptyView(mEmptyView)
         mEmptyView.setReloadClickListener {
-            mViewModel.getTaskByType(true)
+            loadFirstPage()
         }
         // The type id must be set before the first request; the arguments Bundle must exist, and a
         // missing key reads as 0.
         mViewModel.taskType.value = arguments?.getInt("taskType")!!
-        mViewModel.getTaskByType(true)
 
         mBinding.rvOrder.adapter = mAdapter
         mAdapter.loadMoreModule.apply {
             loadMoreView = CustomLoadMoreView()
             setOnLoadMoreListener {
-                mViewModel.getTaskByType(false)
+                loadNextPage()
             }
         }
         mBinding.swipeRefresh.setOnRefreshListener {
-            mViewModel.getTaskByType(true)
-            mBinding.swipeRefresh.isRefreshing = false
+            loadFirstPage()
         }
+        // Setting the load-more listener enables load-more, so the first load, which switches it
+        // off, has to come after that.
+        loadFirstPage()
         mViewModel.taskList.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
@@ -66,20 +76,24 @@
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(it!!)
-                mAdapter.loadMoreModule.apply {
-                    loadMoreComplete()
-
-                    // A short page ends paging: with pageSize 10, a page of 7 rows calls
-                    // loadMoreEnd and no further page is requested, while 10 rows keep load-more
-                    // active.
-                    if (it.size != mViewModel.taskRequestBean.pageSize) loadMoreEnd()
-                }
+                loadedPage = mViewModel.taskRequestBean.pageNumber
+                // A short page ends paging: with pageSize 10, a page of 7 rows is the last one,
+                // while 10 rows keep load-more active.
+                allPagesLoaded = it.size != mViewModel.taskRequestBean.pageSize
+                finishLoading()
+                showFooter()
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_EMPTY)
             }, {
-                mAdapter.loadMoreModule.loadMoreFail()
-
-                // the failed page was not loaded, step back so it is requested again
-                mViewModel.taskRequestBean.pageNumber--
+                val refreshFailed = mViewModel.taskRequestBean.pageNumber == 1
+                // The rows on screen still end at loadedPage, so the next load-more goes on from
+                // there, whether a refresh or a next page failed.
+                mViewModel.taskRequestBean.pageNumber = loadedPage
+                finishLoading()
+                if (refreshFailed) {
+                    showFooter()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 mEmptyView.setEmptyType(EmptyView.EMPTY_TYPE_ERROR)
             })
         }
@@ -96,6 +110,34 @@
         }
     }
 
+    /** Requests page 1, with the refresh indicator on and load-more off until the answer is there. */
+    private fun loadFirstPage() {
+        mBinding.swipeRefresh.isRefreshing = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getTaskByType(true)
+    }
+
+    /** Requests the next page, with pull-to-refresh off until the answer is there. */
+    private fun loadNextPage() {
+        mBinding.swipeRefresh.isEnabled = false
+        mViewModel.getTaskByType(false)
+    }
+
+    /** Allows both kinds of request again, after a success as well as after a failure. */
+    private fun finishLoading() {
+        mBinding.swipeRefresh.isRefreshing = false
+        mBinding.swipeRefresh.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /** Sets the load-more footer to match the rows in the adapter: ready for more, or ended. */
+    private fun showFooter() {
+        mAdapter.loadMoreModule.apply {
+            loadMoreComplete()
+            if (allPagesLoaded) loadMoreEnd()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
